The sixteen maintenance item names are declared only as separate constants, from M1 to M16. Nothing in the shared settings says in what order they belong, or how many there are. Any screen that wants to list every item, or find where a stored name sits in that list, has to repeat all sixteen names by hand. Those copies can drift out of order or miss a newly added item.

The settings class should offer one ordered catalogue of the items that code can iterate over, count and search, so that nobody keeps a second copy.

Today the class holds the maintenance items as sixteen independent string constants, M1 through M16, between the START and END marker comments. The numbers in the names suggest an order, but nothing in the code records it. There is no value for how many items exist and no way to loop over them.

Code elsewhere that works with every item therefore probably spells out each constant itself, and that is a second list to keep in step. The same goes for code that maps an item name read back from storage to a row or position. Adding a seventeenth item would mean finding every such copy.

The natural home for the ordered list is right here, directly after the END marker. An array that names M1 to M16 by reference, rather than by repeating the strings, cannot disagree with the constants about spelling. I considered making it a public static final array like the other settings, but a public array is mutable. Any caller could swap or null out entries for the whole process. So the array stays private. A public MAINTENANCE_ITEM_COUNT gives its length, and getMaintenanceItems() returns a clone, so a caller that sorts or edits its copy changes nothing shared. I also weighed an enum, but other code probably takes the M constants as plain strings. Replacing them would break those callers, and these names are likely already stored as data. The constants therefore stay exactly as they are, and the array only refers to them.

For lookups I am adding indexOfMaintenanceItem(String), which returns the zero-based position or -1, and getMaintenanceItem(int), which returns the name or null. The match is exact and case-sensitive. That is the safe choice, because the stored names are exactly these constants, and folding case could quietly accept names the rest of the app would not recognise. A null name gives -1 rather than throwing, because a lookup that simply finds nothing is the useful answer for a missing value. Out-of-range positions give null for the same reason. Both methods test against the array's length, so they stay correct when an item is added.

Some examples: indexOfMaintenanceItem("Oil Change") gives 0, indexOfMaintenanceItem("Battery") gives 15, and indexOfMaintenanceItem("oil change") gives -1. getMaintenanceItem(3) gives "Wheel Alignment", and getMaintenanceItem(16) gives null because the count is 16. Today none of these questions can be answered from this class.

Nothing that existing code reads changes. The duration values, reminder thresholds, preference keys, partner setting and GetJar values keep their exact values, and every use of monthInMsec, dayInMsec, yearInMsec and the reminder limits compiles and behaves as before. The new methods sit at the end of the class, after the GetJar constants, and do not touch them. The header comment gets a small update to mention that the item order is now part of what the class holds. A short note under the START marker reminds whoever adds an item to append it to the array as well, since that array is the one place the order is stated.

One edge case to keep in mind is initialisation order. The array refers to M1 to M16. They are compile-time constant strings, so they are inlined and the array initialiser can never see a null there. MAINTENANCE_ITEM_COUNT is declared after the array, so it reads a fully built array.

A test should pin down a few things. The count is 16. Every Mn sits at position n minus 1. indexOfMaintenanceItem and getMaintenanceItem are inverse for all valid positions. Null, a case variant and an unknown name each give -1. Positions -1 and 16 give null. Finally, changing an element of the array returned by getMaintenanceItems() does not affect a later call.

@@ -1,6 +1,7 @@
 /*
  * Holds compile-time settings shared across the app: how far ahead reminders come, durations in
- * milliseconds, preference keys, maintenance item names, GetJar credentials and product ids, and
+ * milliseconds, preference keys, maintenance item names and their fixed order, GetJar credentials and
+ * product ids, and
  * the partner the build targets.
  */
 package com.pelterel.OilChangeSchedulePro.Utils;
@@ -38,6 +39,7 @@
 	public final static String PREF_KEY_DAILY_MILES = "dailyMiles";
 
 	/* - START OF MAINTENANCE ITEMS - */
+	/* When adding an item, also append it to MAINTENANCE_ITEMS below, keeping the same order. */
 	public final static String M1  = "Oil Change";
 	public final static String M2  = "State Inspection";
 	public final static String M3  = "Tire Rotation";
@@ -56,6 +58,16 @@
 	public final static String M16 = "Battery";
 	/* - END OF MAINTENANCE ITEMS - */
 
+	/**
+	 * Every maintenance item, in the order M1 to M16. Kept private so callers cannot reorder or
+	 * overwrite entries; use getMaintenanceItems() for a copy.
+	 */
+	private final static String[] MAINTENANCE_ITEMS = {
+		M1, M2, M3, M4, M5, M6, M7, M8,
+		M9, M10, M11, M12, M13, M14, M15, M16
+	};
+	public final static int MAINTENANCE_ITEM_COUNT = MAINTENANCE_ITEMS.length;
+
 	public final static int CARLIMIT = 1;
 	public final static int useLimit = 200;
 	
@@ -68,4 +80,39 @@
 	public static final String KEY_FULL_GETJAR_UPGRADE = "Full_GetJar_Upgrade";
 	public static final String KEY_PARTIAL_GETJAR_UPGRADE = "PARTIAL_GetJar_Upgrade";
 
+	/**
+	 * Returns a copy of the maintenance item names in order, so changing the returned array never
+	 * affects the shared list.
+	 */
+	public static String[] getMaintenanceItems() {
+		return MAINTENANCE_ITEMS.clone();
+	}
+
+	/**
+	 * Returns the zero-based position of the named maintenance item, or -1 if the name is null or
+	 * is not one of M1 to M16. The match is exact, including case.
+	 */
+	public static int indexOfMaintenanceItem(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < MAINTENANCE_ITEMS.length; i++) {
+			if (MAINTENANCE_ITEMS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the maintenance item name at the given zero-based position, or null if the position
+	 * is outside 0 to MAINTENANCE_ITEM_COUNT - 1.
+	 */
+	public static String getMaintenanceItem(int index) {
+		if (index < 0 || index >= MAINTENANCE_ITEMS.length) {
+			return null;
+		}
+		return MAINTENANCE_ITEMS[index];
+	}
+
 }
